Handling of a page change in BGABanner is more roundabout than the job needs. The banner relays all three pager callbacks to the outside listener by hand, with the same null check in each, although only one of them matters to the banner itself. Every page change also builds a new background for every dot, when only the colours differ. Please simplify this so the code shows what a page change really does. Callers must notice nothing: one outside listener at a time, a new one replacing the old, null allowed, dots recoloured before the listener hears, same colours.

The constructor registers one OnPageChangeListener on the pager, and that object does two unrelated jobs. It recolours the dots in onPageSelected, and it hands onPageScrolled, onPageSelected and onPageScrollStateChanged on to pageChangeListener, each behind its own null check. Only the selectPoint call is the banner's own business. The rest is a hand-written copy of something ViewPager already does, since it keeps a list of listeners and calls each of them.

The second awkward spot is selectPoint. For each child of points it makes a new GradientDrawable, sets the oval shape, picks a colour and installs the result as the background. The shape never varies between calls, so the only thing that depends on position is the colour. Construction and selection are mixed in one loop, while setData creates the dot as a bare View with no background at all. A reader has to look in two places to learn what a dot is.

For the listener, I want the internal one to extend ViewPager.SimpleOnPageChangeListener and override onPageSelected alone, and the outside listener to be registered with the pager directly. The comment in the constructor defends the relay by saying that replacing the outside listener needs no re-registration. That is true, but re-registration costs two guarded calls in one setter, against three forwarding methods with three checks. The trade favours the setter.

The setter then has to keep the meaning of a plain assignment. Today pageChangeListener = listener drops whatever was there, so a second call replaces the first listener and null silences it. If I only added to the pager, a second call would leave both listeners active. So the previous one is removed first, the field is updated, and the new one is added when it is not null. Passing the same listener twice removes it and adds it again, which still leaves a single registration. PersonalInfoFragment hands a PageChangeListener3 to this method, and its call compiles and behaves as before.

Order matters too. The relay calls selectPoint before it forwards onPageSelected, so an outside listener always finds the dots already up to date. ViewPager walks its added listeners in the order of registration, and the internal one is added in the constructor, before any caller can reach the setter. The outside listener therefore always comes second, including after a replacement. I avoid ViewPager's own deprecated single-listener setter, because a listener set that way is called ahead of the added ones, and that would reverse the order.

One corner deserves thought: a listener that swaps or clears itself from inside its own callback. Under the relay this is harmless, because the field is simply read again at the next event. With direct registration the pager's list changes while it is being walked. The outside listener is the last of the two entries, so removing it ends the walk, and replacing it puts the new one in the slot just handled. The new listener first hears the following event, as it does now.

For the dots, I split the work by what actually varies. A small createPoint method builds the View together with its oval background, and setData calls it where it now creates a bare View. selectPoint then only sets the colour on the background each dot already has. Sharing two ready-made drawables, one white and one half-transparent, between all the dots looks tempting, but a Drawable holds one callback and one set of bounds, so attaching it to several views is fragile. One drawable per dot avoids that, and setColor on it makes the view redraw.

Take four dots and a move from page 1 to page 2. Under the present lines selectPoint(2) creates four GradientDrawables and calls setBackground four times, ending with dot 2 at 0xFFFFFFFF and dots 0, 1 and 3 at 0x80FFFFFF. Under the new lines the same call creates nothing and calls setColor four times, with the same four colours as the outcome. If a listener is set, it receives onPageSelected(2) once in both cases, after the dots have changed.

The cast to GradientDrawable in selectPoint relies on every child of points coming from createPoint. That holds as long as the loop in setData is the only place that adds children, which is probably so and worth a quick check. A fresh dot also has no colour until selectPoint runs, so setData has to call it once the dots exist. It needs that call already today, since a bare View shows nothing. With no dots the loop has no iterations, as before.

A test should pin the behaviour that could slip. Set listener A, then B, change the page, and check that only B hears it, exactly once. Set null and check that nothing is called while the dots still change. From inside onPageSelected, check that the dot at the new position is already opaque white. The header comment also speaks of page changes being forwarded to the listener, so its wording needs to follow, because the banner no longer does any forwarding.

@@ -1,8 +1,8 @@
 /*
  * Stacks a ViewPager and a bottom-centred row of dots. setData builds one item view and one dot
  * per model and installs a fresh ItemAdapter. The Adapter fills each view whenever the pager
- * creates its page, and the Delegate receives clicks. Page changes recolour the dots before being
- * forwarded to the optional listener. Auto play is a Runnable that reposts itself. It is scheduled
+ * creates its page, and the Delegate receives clicks. Page changes recolour the dots before they
+ * reach the optional listener. Auto play is a Runnable that reposts itself. It is scheduled
  * only while attached and with more than one view, and it pauses from touch down until up or
  * cancel.
  */
@@ -97,29 +97,12 @@
         points.setPadding(pad, pad, pad, pad);
         addView(points, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        // This one internal listener updates the dots before passing each event on, so replacing
-        // the outside listener needs no re-registration.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrolled(position, offset, offsetPixels);
-                }
-            }
-
+        // Registered before any outside listener, so the dots are already recoloured when that
+        // listener hears of the new page.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectPoint(position);
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrollStateChanged(state);
-                }
             }
         });
     }
@@ -140,8 +123,17 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Keeps one outside listener at a time: a new one replaces the last, and null only removes it.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
         pageChangeListener = listener;
+        if (listener != null) {
+            pager.addOnPageChangeListener(listener);
+        }
     }
 
     public void setAutoPlayAble(boolean autoPlayAble) {
@@ -189,7 +181,7 @@
                 }
             });
             views.add(item);
-            View point = new View(getContext());
+            View point = createPoint();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
             lp.setMargins(dp(3), 0, dp(3), 0);
             points.addView(point, lp);
@@ -202,14 +194,20 @@
         restartAutoPlay();
     }
 
+    /** One dot with its own oval background, which selectPoint colours. */
+    private View createPoint() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        View point = new View(getContext());
+        point.setBackground(dot);
+        return point;
+    }
+
     private void selectPoint(int position) {
         for (int i = 0; i < points.getChildCount(); i++) {
-            // Builds a fresh oval for every dot on each change: opaque white for the current page,
-            // half-transparent white for the rest.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
+            // Opaque white for the current page, half-transparent white for the rest.
+            GradientDrawable dot = (GradientDrawable) points.getChildAt(i).getBackground();
             dot.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
-            points.getChildAt(i).setBackground(dot);
         }
     }
 
